The date format dialog has a live preview, but it only follows the style combo. Someone typing a date pattern gets no sample of the result and learns of a mistake only on pressing Ok. The preview should follow whichever mode is selected: update as the pattern is typed, change when the user switches modes, stay blank for an empty pattern, and show the same invalid-pattern message that Ok gives. Quoted text in a pattern must appear literally. If the dialog is opened without a locale, the preview should use the platform default instead of failing. What Ok accepts and its messages must not change.

The preview label has one writer, setLblDate, and that method knows one source. It asks getSelectedValueCboDateFormat for a style, builds a DateFormat with getDateInstance for that style and the stored locale, and puts the result in the label. The pattern field is never read there, so whatever the user types in Pattern mode cannot influence the sample.

The cost falls on the harder of the two modes. A style is one of a few names, and a wrong choice still gives a sensible date. A pattern is a small language in which MM and mm mean different things, and both are legal. The check in isValidInputs only catches an empty field and text that SimpleDateFormat refuses, so a pattern that is accepted but means something else passes silently, and a live sample is the natural way to expose it.

I want setLblDate to stay the only place that decides what the label shows, and to choose by mode. If the Pattern radio button is selected it formats with a SimpleDateFormat built from the field; otherwise it goes on using the combo. Testing for Pattern rather than for Format matters, because with neither button selected the style branch still applies, which is what the method does today in every case.

Next comes the question of when to refresh. An action listener on the text field would fire only on Enter, which is hardly live, so I listen to the field's document instead. Insertions and removals both lead to a refresh, while the attribute notification can stay empty because it leaves the characters alone. The document handler does nothing unless Pattern is selected, so filling the field from code in the other mode causes no needless work.

Switching modes needs its own trigger, since otherwise the label would keep the sample of the mode just left. I could call setLblDate from the radio buttons' action handlers, but action listeners do not fire when code calls setSelected. An item listener on the Pattern button covers clicks and programmatic selection alike. One button is enough: in a group of two, choosing Format after Pattern deselects Pattern, and that deselection is an item event as well. By the time it arrives the Pattern button already reports itself unselected, so the style branch runs.

The wiring goes into a small method of its own, called from the constructor after initComponents and initCboDateFormat. By then the field and the radio button exist, and the combo has its style names. It follows the way the combo setup is already split out, and a document listener is awkward to keep inside form-designer code anyway.

While a pattern is being typed it is often briefly wrong. Typing a quoted word, for example, passes through states with an unclosed quote, which the SimpleDateFormat constructor rejects with IllegalArgumentException. A message box per keystroke would be unbearable, so the label itself carries the message and recovers as soon as the text is valid again. An empty field is different, because nothing has been got wrong yet, so I blank the label rather than greet the user with an error.

The preview and Ok must never disagree about what is valid. Today the test sits inside isValidInputs, with a null-or-empty check and a constructor call in a try block. I move that logic into one helper that returns the error text or an empty string, and both callers use it. The two messages, "Date Format : Pattern Can't be null" and "Date Format : Invalid Pattern.", keep their exact wording, so Ok reports what it reports now.

Take the pattern dd/MM/yyyy with a Canadian locale on 5 March 2024. Under the present lines the text never reaches the label: any refresh shows the date in the combo's style, whatever is in the field. Under the new lines the field's text goes to SimpleDateFormat and the label reads 05/03/2024. If the user carries on to dd/MM/yyyy qq, the constructor rejects the letter q. Today that surfaces only after Ok, whereas now the label shows the invalid-pattern message as soon as the first q is typed.

Markup needs care once user text reaches the label. The present line wraps the formatted date in HTML tags so that a long one can wrap, and it inserts the date unescaped. That is harmless for ordinary style output, but a pattern may contain quoted literals. With '<b>'yyyy the formatted value is <b>2024, and inserted raw the tag would vanish and turn the year bold. I therefore escape the ampersand first and then the angle brackets, so the label shows <b>2024 literally. HTML also collapses runs of spaces, so I turn every second space of a run into a non-breaking one, and a pattern with a wide gap shows that gap while still leaving places to wrap.

The locale deserves a moment. The report designer passes the report properties' locale when it opens the dialog, and whether that can be null still has to be checked. Today getDateInstance throws for a null locale, but the typed pattern never needs the locale at all, so opening with a pattern and no locale probably works. With the preview now running in both modes, that case would start to fail, and an exception thrown from the item listener could interrupt the change of radio button halfway. Falling back to Locale.getDefault() inside setLblDate avoids this for both branches and leaves the stored field as it was given.

One comment elsewhere stops being accurate. The line that prints the combo value to standard output is described as running on every preview refresh, but a pattern refresh no longer goes through that method. I narrow the wording to the style preview and leave the printing alone, since removing it is a separate decision.

Some limits I accept. The sample is taken at the moment of the refresh, so a pattern with seconds shows a time that does not tick. A very long pattern may not fit the label even when wrapped, and enlarging the dialog is a layout question I would rather keep apart. The SimpleDateFormat is built twice for a valid pattern, once to check it and once with the locale, which is negligible at typing speed.

Tests should pin the label text, with the date part compared against a SimpleDateFormat built from the same pattern and locale. The cases worth having are a valid pattern, an empty one, one with an unknown letter, one with quoted angle brackets, a switch from Pattern to Format and back, and a null locale in each mode. Alongside these, Ok should still refuse an empty and an invalid pattern with the two existing messages and accept a valid one.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
@@ -31,6 +33,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Class: DateDisplayFormatUI</p>
@@ -54,6 +58,7 @@
         super(parent, modal);
         this.initComponents();
         this.initCboDateFormat();
+        this.initDatePatternPreview();
     }
 
     /**
@@ -70,14 +75,108 @@
     }
 
     /**
-     * Formats the current time with the chosen style and locale; the HTML tags make the label
-     * render the text as HTML, which lets a long FULL date wrap inside the 100 by 40 label.
+     * Refreshes the preview while a pattern is typed and whenever the mode changes. One radio
+     * button is enough for the latter, because choosing Format deselects Pattern, and an item
+     * listener, unlike an action listener, also hears setSelected.
+     */
+    private void initDatePatternPreview() {
+        txtDatePattern.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+
+                txtDatePatternChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+
+                txtDatePatternChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Reports attribute changes only, which leave the typed text as it was.
+            }
+        });
+
+        rdoDateFormat_Pattern.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+
+                setLblDate();
+            }
+        });
+    }
+
+    /**
+     * The pattern text matters to the preview only while Pattern is selected.
+     */
+    private void txtDatePatternChanged() {
+        if (rdoDateFormat_Pattern.isSelected()) {
+            setLblDate();
+        }
+    }
+
+    /**
+     * Formats the current time with the typed pattern when Pattern is selected, otherwise with the
+     * chosen style. An empty pattern blanks the label and an invalid one shows its error there.
+     * Without a locale the platform default is used.
      */
     private void setLblDate() {
-        int style = this.getSelectedValueCboDateFormat();
-
-        java.text.DateFormat df = java.text.DateFormat.getDateInstance(style, locale);
-        lblDate.setText(new StringBuffer().append("<HTML>").append(df.format(new java.util.Date(System.currentTimeMillis()))).append("</HTML>").toString());
+        java.util.Locale previewLocale = locale == null ? java.util.Locale.getDefault() : locale;
+        java.text.DateFormat df;
+
+        if (rdoDateFormat_Pattern.isSelected()) {
+            String pattern = txtDatePattern.getText();
+
+            if (pattern == null || "".equals(pattern)) {
+                lblDate.setText("");
+                return;
+            }
+
+            String error = this.getDatePatternError(pattern);
+            if (!"".equals(error)) {
+                lblDate.setText(this.toPreviewHtml(error));
+                return;
+            }
+
+            df = new java.text.SimpleDateFormat(pattern, previewLocale);
+        } else {
+            df = java.text.DateFormat.getDateInstance(this.getSelectedValueCboDateFormat(), previewLocale);
+        }
+
+        lblDate.setText(this.toPreviewHtml(df.format(new java.util.Date(System.currentTimeMillis()))));
+    }
+
+    /**
+     * The HTML tags let a long text wrap inside the label. Quoted text in a pattern can hold any
+     * character, so markup is escaped and runs of spaces are kept from collapsing.
+     */
+    private String toPreviewHtml(String text) {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("  ", " &nbsp;");
+
+        return new StringBuffer().append("<HTML>").append(escaped).append("</HTML>").toString();
+    }
+
+    /**
+     * Returns the message for an unusable pattern, or an empty string when the pattern is fine;
+     * shared by the preview and the Ok check so that both judge a pattern alike.
+     */
+    private String getDatePatternError(String value) {
+        if (value == null || "".equals(value)) {
+            return "Date Format : Pattern Can't be null";
+        }
+
+        try {
+            // Constructed only so the constructor checks the pattern.
+            new java.text.SimpleDateFormat(value);
+        } catch (IllegalArgumentException e) {
+            return "Date Format : Invalid Pattern.";
+        }
+
+        return "";
     }
 
     /**
@@ -103,7 +202,8 @@
     private int getSelectedValueCboDateFormat() {
         String value = (String) cboDateFormat.getSelectedItem();
         int returnVal = java.text.DateFormat.MEDIUM;
-        // Printed to standard output on every call, which includes every preview refresh.
+        // Printed to standard output on every call, which includes every refresh of the style
+        // preview.
         System.out.println(new StringBuffer().append("Value : ").append(value).toString());
 
         if (value == null || "".equals(value)) {
@@ -387,17 +487,7 @@
         value = txtDatePattern.getText();
 
         if (rdoDateFormat_Pattern.isSelected()) {
-            if (value == null || "".equals(value)) {
-                error = "Date Format : Pattern Can't be null";
-            } else {
-                try {
-                    // Constructed only so the constructor checks the pattern; the instance itself
-                    // is not kept.
-                    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(value);
-                } catch (IllegalArgumentException e) {
-                    error = "Date Format : Invalid Pattern.";
-                }
-            }
+            error = this.getDatePatternError(value);
         } else if (!rdoDateFormat_Format.isSelected()) {
             error = "Date Format : Select either to format Date";
         }
